Marker operations on the overlay base work on one id at a time. Code that wants to hide, restack or remove a set of markers has to write its own loop, and each loop must decide what to do about ids that repeat or whose marker is already gone. Please let package code remove several markers, change their visibility, or change their z index in one call. Each marker should be handled once, in the order given, and already removed ones passed over. Passing a collection that shrinks as markers go must be safe. Existing backends must keep working unchanged.

The class is a contract between marker handles and the backend that draws them. The lines I care about, `removeMarker(String id)`, `setVisible(String id, boolean visible)` and `setZIndex(String id, float zIndex)`, each take exactly one id. That suits `MarkerWrapper`, which holds an id and forwards to its delegate, for instance with `removeMarker(id)`. It does not suit code that thinks in sets, such as hiding one category of pins or lifting a selection above the rest. Such code has to loop for itself.

The loop is short, but it is easy to get wrong in two ways. The ids may include markers that have since been removed, so the loop has to ask before acting. And if the caller loops over a collection that loses an entry whenever a marker is removed, a typical `java.util` collection throws `ConcurrentModificationException` partway through, leaving some markers gone and others still on the map. Both concerns are the same for every caller, so they belong next to the operations themselves.

The first design question is whether the group operations should be abstract. They should not. `MarkerInfoWindowController` extends this class, and a new abstract method would stop it compiling until it supplied a body. A concrete method written in terms of the single-id operations gives every backend the behaviour for free. I leave the methods non-final, so a backend that can do a batch more cheaply may still override them. Since they are package-private like the rest, nothing leaks into the public surface.

The second question is naming. Overloading `setVisible` with a collection would read well, but I prefer `removeMarkers`, `setMarkersVisible` and `setMarkersZIndex`. With distinct names no existing call to a single-id method can change its resolution, and a reader sees at once that several markers are involved. I stop at these three because removal, visibility and stacking are the changes that most naturally apply to a whole group with one shared value. Position or title for a group would mean one value per marker, which is a different shape of call.

All three share one preparatory step, so I put it in a private helper, `presentIds`. It walks the given ids, asks `isRemoved(id)` for each, and collects the ones still present into a `LinkedHashSet`. That one choice of collection covers three needs: it is a copy, so the caller's collection is no longer being iterated when the first marker is touched; it drops repeats; and it keeps the order of first appearance. Order matters little for visibility, but a backend might break z index ties by order of update, so keeping it predictable is worthwhile.

Take the ids "a", "b", "a", where the marker "b" has already been removed. With only the present methods, a plain loop over them calls `removeMarker` three times: for "a", for "b", which is gone, and for "a" again. With `removeMarkers`, the helper yields a set holding just "a", and `removeMarker("a")` runs once. For a second example, `setMarkersZIndex` with "c", "a" and the value 5 calls `setZIndex("c", 5)` and then `setZIndex("a", 5)`, provided both markers are present. An empty collection makes no calls at all.

One point depends on the backend: what `isRemoved` answers for an id it has never seen. If it says true, such an id is passed over; if it says false, the id goes on to the single-id operation, exactly as it would from a hand-written loop. I think that is acceptable, but the answer in `MarkerInfoWindowController` still has to be checked so that nobody is surprised. The filter also runs once, before anything changes, so a marker that disappears as a side effect of handling an earlier one still gets its call. That is probably rare, and no worse than calling the single-id method directly.

The comment at the top of the file needs care. It says every operation outside a short list names its marker by string id, which is no longer exact once some operations take several, so I limit that claim to the abstract ones. It also says the constructor and methods are package-private, and the helper is private, so I speak of the operations instead. I add a sentence naming the three group operations and saying that a backend gets them ready-made.

A test can use a small recording subclass in the same package whose `isRemoved` reads from a set. It should pin down that repeated ids produce one call, that removed ids produce none, that calls follow the order given, and that the visibility flag and z index reach each marker unchanged. The most valuable case passes `removeMarkers` a live view of the subclass's own ids, with `removeMarker` deleting from the same store, and asserts that it finishes with every marker gone.

@@ -1,12 +1,14 @@
 /*
  * Declares the marker operations a marker backend must supply. Apart from addMarker, clear,
- * getMarkerGroup, setInfoWindowAdapter and setOnMarkerDragListener, every operation names its
+ * getMarkerGroup, setInfoWindowAdapter and setOnMarkerDragListener, every abstract operation names its
  * marker by string id, so callers must keep each marker's id to reach it again. The getters read
  * alpha, position, rotation and the clickable, draggable, flat, removed and visible flags. The
  * setters change position, rotation, alpha, anchor, icon, title, snippet, visibility, flatness,
  * clickability, z index, animation and info window state, and updateMarker applies a whole
- * MarkerOptions at once. The constructor and methods are package-private, so implementations must
- * be in this package.
+ * MarkerOptions at once. removeMarkers, setMarkersVisible and setMarkersZIndex come ready-made: they
+ * take several ids and reach each marker through the single-id operations, passing over ids whose
+ * marker is already removed. The constructor and the operations are package-private, so
+ * implementations must be in this package.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
@@ -18,8 +20,26 @@
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class MarkerOverlayBase {
     MarkerOverlayBase() {
+    }
+
+    /**
+     * Copies the ids in the order given, once each, leaving out those whose marker is removed.
+     * Being a copy, the result is unaffected when ids shrinks while markers are handled.
+     */
+    private Set<String> presentIds(Collection<String> ids) {
+        Set<String> present = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!isRemoved(id)) {
+                present.add(id);
+            }
+        }
+        return present;
     }
 
     abstract Marker addMarker(MarkerOptions markerOptions, MarkerWrapper markerWrapper);
@@ -45,6 +65,13 @@
     abstract boolean isVisible(String id);
 
     abstract void removeMarker(String id);
+
+    /** Removes each of the given markers that is still present. */
+    void removeMarkers(Collection<String> ids) {
+        for (String id : presentIds(ids)) {
+            removeMarker(id);
+        }
+    }
 
     abstract void setAlpha(String id, float alpha);
 
@@ -76,7 +103,21 @@
 
     abstract void setVisible(String id, boolean visible);
 
+    /** Shows or hides each of the given markers that is still present. */
+    void setMarkersVisible(Collection<String> ids, boolean visible) {
+        for (String id : presentIds(ids)) {
+            setVisible(id, visible);
+        }
+    }
+
     abstract void setZIndex(String id, float zIndex);
+
+    /** Gives the same z index to each of the given markers that is still present. */
+    void setMarkersZIndex(Collection<String> ids, float zIndex) {
+        for (String id : presentIds(ids)) {
+            setZIndex(id, zIndex);
+        }
+    }
 
     abstract void updateMarker(String id, MarkerOptions markerOptions);
 }
